The settings tests look at a choice only on the screen where it was just made, so a setting that takes effect on tap but is lost, or shown wrongly, the next time settings are opened would go unnoticed. We want coverage that leaves the screen and opens it again for auto-sync, notifications, Facebook linking, both accepted and refused, and the passcode, and that changes a setting from the reopened screen where that makes sense. The check that the server reports the account as linked should also stop accepting an "unlinked" reply. Every existing check must stay.

A preference screen has two jobs: it applies a choice when a row is tapped, and it shows that choice the next time somebody opens it. The cases here exercise the first job well. In the notification, Facebook and passcode cases the assertions read the same activity instance that received the tap, so what they see may be nothing more than the state of the live row objects.

That leaves a real gap. A screen could write its flag or preference correctly, update its own row, and then fill the row from the wrong key when it is created again. The user would see an unchecked box for something that is on, and the next tap would move the setting the wrong way. Nothing in the present assertions for these settings would notice, because none of them builds a second screen after the change.

The fix belongs in the tests, and it needs one small step they all share: finish the current activity, drain the main looper, then open another one. I make the leaving part a helper called leave and keep the opening part explicit. Settings are opened by openSettings, but the notifications screen is launched from the intent captured after the row tap, so a single helper that always opens settings would not serve both.

I considered a helper that relaunches from the activity's own intent, which would cover both screens in one call. It would depend on how AppHost.launch hands the intent to the activity, and that would still have to be checked. Reusing openSettings and the captured intent relies only on calls the tests make already, so it is the safer choice.

Calling finish under Robolectric marks the activity as finishing but does not by itself walk it through pause and destroy. I accept that. It means a screen that saved its settings only on pause would fail these cases, but the passcode case already reads the stored code straight after the dialog button, so saving at the moment of the choice is the behaviour the tests expect anyway.

For auto-sync I add a separate case instead of stretching an existing one, since it needs three screens in a row. The first turns the switch on. The second must show it checked, with the flag set and an alarm still pending, which also catches an opening that quietly cancels the alarm. A single tap there must turn it off; if the box had come up wrongly unchecked, that tap could have turned it on again. The third must show it off with no alarm.

The notification case today ends when the server shows likes as false. I continue from there: leave, launch the same intent again, and expect the box to be unchecked. Then I tap it once more and wait until the server's sync form of the channel shows true. That pins the return direction, which matters because an upload that only ever sends false would satisfy the present wait completely.

There is a small timing point in that continuation. The first wait ends when the server has the value, which may be slightly before the app has finished handling the reply. If a late reply could overwrite the second tap, the wait for true would expose it, and that would be a fault worth seeing. So I add no artificial pause between the two changes and let the polling wait do its work.

The Facebook linking case has a weakness of its own. It asserts that the server's reply contains "linked", and the refusal case looks for "unlinked" from the same address. The second word contains the first. Given a reply holding "unlinked", the present assertion is true and the case carries on; with the added assertion that the reply does not contain "unlinked", the same reply fails. A reply holding only "linked" passes both. I keep the original assertion and put the stricter one beside the reopened screen.

On that reopened screen I wait for the connected summary instead of asserting it at once. The screen may well ask the server for the link state when it opens, and the first part of the case already treats linking as asynchronous. Once the summary is there, the box must be checked and the share preference enabled, the same outcome the first screen shows. If a new screen never reaches the connected summary, the wait is what fails, which points directly at the cause.

The refusal needs the mirror image. After the already-linked message, a new screen must not present the account as linked: the box is unchecked, the share preference is disabled, and the server still answers "unlinked". I do not assert the exact summary there, because the error text belongs to the attempt and a fresh screen may reasonably show something else. I ask for the server state last, so that opening the screen has had its chance to disturb it.

For the passcode, typing a code into the dialog would now be needed three times, so I move the tap, the text entry and the positive button into enterPasscode. The existing case calls it with "4321" and still asserts the stored value and the summary as before. The neutral button stays written out, since clearing is a different action and the helper would only become vaguer by covering both.

The new passcode case keeps the summary from the first screen and expects the second to show the same text. Suppose the default idle time is 5 and a screen always opens with "Not in use". The present case goes through, because its summary is read on the screen that saved the code; the new one compares "Locks when idle for 5 minutes" with "Not in use" and fails. I first assert that the kept text begins with "Locks when idle for ", so two equally wrong summaries cannot agree with each other.

The second screen then replaces "4321" with "8765", which shows that an existing code can be changed as well as cleared, and a later screen clears it. The final assertion reads yet another screen and expects "Not in use". I leave the raw stored value after clearing unasserted, because null and an empty string would both be acceptable and the summary is what the user relies on. No application code changes; if one of these cases fails, the screen is what needs attention.

@@ -64,6 +64,25 @@
         return (PreferenceActivity) AppHost.launch(new Intent("com.springpartners.qualatec.PREFERENCES"));
     }
 
+    /**
+     * Leaves the screen. A test then opens a new one, to tell a saved setting from one that only
+     * the rows of the old screen show.
+     */
+    static void leave(PreferenceActivity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the passcode dialog from its row, types the code and saves it. */
+    static void enterPasscode(PreferenceActivity settings, String code) {
+        tap(settings, "passcodePref");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        // The positive button saves the code typed into the dialog's EditText.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row of the preference, as a finger on the list does. */
     static void tap(PreferenceActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
@@ -108,6 +127,28 @@
     }
 
     @Test
+    public void autoSyncIsKeptWhenTheScreenIsReopened() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PreferenceActivity first = openSettings();
+        tap(first, "autoSyncPref");
+        leave(first);
+
+        // Opening the screen again shows the choice and leaves the flag and the alarm alone.
+        PreferenceActivity second = openSettings();
+        assertTrue(((CheckBoxPreference) second.findPreference("autoSyncPref")).isChecked());
+        assertTrue(app.getBooleanFlag("autoSync"));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // One tap on the new screen is enough to turn auto-sync off.
+        tap(second, "autoSyncPref");
+        assertFalse(app.getBooleanFlag("autoSync"));
+        leave(second);
+
+        PreferenceActivity third = openSettings();
+        assertFalse(((CheckBoxPreference) third.findPreference("autoSyncPref")).isChecked());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void notificationChangeIsSyncedToTheServer() throws Exception {
         // the push service hands this device its address: the app makes the device's channel
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
@@ -136,6 +177,16 @@
         // the channel shows likes as false.
         Steps.await(() -> Steps.callAsMe("GET", "/users/me/blocks/" + channel + "?format=sync", null)
                 .contains("\"/channel/notifications/likes\":false"));
+        leave(notifications);
+
+        // A new screen shows the change, and turning likes on again reaches the server too.
+        PreferenceActivity reopened = (PreferenceActivity) AppHost.launch(next);
+        CheckBoxPreference likesAgain = (CheckBoxPreference) reopened.findPreference("/channel/notifications/likes");
+        assertFalse(likesAgain.isChecked());
+        tap(reopened, "/channel/notifications/likes");
+        assertTrue(likesAgain.isChecked());
+        Steps.await(() -> Steps.callAsMe("GET", "/users/me/blocks/" + channel + "?format=sync", null)
+                .contains("\"/channel/notifications/likes\":true"));
     }
 
     @Test
@@ -169,6 +220,16 @@
         assertTrue(Steps.callAsMe("GET", "/users/me/auth/facebook", null).contains("linked"));
         // The share preference becomes usable only after linking succeeds.
         assertTrue(((CheckBoxPreference) settings.findPreference("facebookSharePref")).isEnabled());
+        leave(settings);
+
+        // A new screen shows the link as well; it may have to ask the server first.
+        PreferenceActivity reopened = openSettings();
+        CheckBoxPreference facebookAgain = (CheckBoxPreference) reopened.findPreference("facebookPref");
+        Steps.await(() -> reopened.getString(R.string.connected).equals(String.valueOf(facebookAgain.getSummary())));
+        assertTrue(facebookAgain.isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("facebookSharePref")).isEnabled());
+        // "unlinked" contains "linked", so it is ruled out by itself.
+        assertFalse(Steps.callAsMe("GET", "/users/me/auth/facebook", null).contains("unlinked"));
     }
 
     @Test
@@ -193,6 +254,13 @@
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.facebook_unlink_error_already_linked),
                 shadowOf(message).getMessage().toString());
+        leave(settings);
+
+        // A new screen does not show the refused account as linked, and opening it links nothing.
+        PreferenceActivity reopened = openSettings();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("facebookPref")).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("facebookSharePref")).isEnabled());
+        assertTrue(Steps.callAsMe("GET", "/users/me/auth/facebook", null).contains("unlinked"));
     }
 
     @Test
@@ -201,12 +269,7 @@
         // With no passcode set, the summary reads "Not in use".
         assertEquals("Not in use", settings.findPreference("passcodePref").getSummary());
 
-        tap(settings, "passcodePref");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("4321");
-        // The positive button saves the code typed into the dialog's EditText.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPasscode(settings, "4321");
         assertEquals("4321", app.getStringPreference("passcode"));
         // The summary uses the default idle minutes from resources, with the plural only when the
         // value is not 1: 5 gives "Locks when idle for 5 minutes", and 1 gives "Locks when idle
@@ -220,6 +283,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not in use", settings.findPreference("passcodePref").getSummary());
+    }
+
+    @Test
+    public void passcodeIsKeptAndReplacedWhenTheScreenIsReopened() throws Exception {
+        PreferenceActivity first = openSettings();
+        enterPasscode(first, "4321");
+        String inUse = String.valueOf(first.findPreference("passcodePref").getSummary());
+        assertTrue(inUse.startsWith("Locks when idle for "));
+        leave(first);
+
+        // A new screen shows the passcode as in use, and a second code replaces the first.
+        PreferenceActivity second = openSettings();
+        assertEquals(inUse, String.valueOf(second.findPreference("passcodePref").getSummary()));
+        enterPasscode(second, "8765");
+        assertEquals("8765", app.getStringPreference("passcode"));
+        leave(second);
+
+        // Clearing the passcode is kept as well.
+        PreferenceActivity third = openSettings();
+        tap(third, "passcodePref");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        leave(third);
+        assertEquals("Not in use", openSettings().findPreference("passcodePref").getSummary());
     }
 
     @Test
